This class documents a set of invariants in its comments, but nothing ever checks them. They cover the ascending order of every attribute array, the overlaps between styleable2 and styleable1 and between styleable10 and styleable5, and the twin arrays styleable13 and styleable14. They also cover the empty styleable16, the fields copied from the R class and the counting runs from attr43 to attr59. Every field is public, static and writable, so one stray write can make these comments false without anyone noticing.

We need a way to recheck the table on demand. It should name every documented statement that no longer holds.

The class is a table of attribute indices and attribute ID arrays. It stands out because it documents its own contents in detail. The comments say that every styleable array is in ascending order. They say styleable2 repeats the fourth to sixth entries of styleable1, styleable10 repeats index 4 of styleable5, styleable13 and styleable14 hold the same ten values in separate objects, and styleable16 is empty. They say that shapeAttrs and squareShapeAttrs are the same objects as their R fields. They say labelAttr, iconAttr, drawableAttr and pathAttr are copies of R values that index into those arrays. They also describe the counting runs from attr43 to attr49 and from attr50 to attr59.

The header warns that all of these fields are public static and non-final, and that the arrays are shared, so any write is seen by every reader. Nothing in the class verifies any of those statements. A single assignment such as styleable5[4] = 0 anywhere in the program would make two comments false at once. The readers that build a TypedArray from these arrays would then quietly read the wrong slot or fail with an index exception far from the cause.

The gap is therefore a missing self-check that matches the documentation. I want one public static method that walks the documented invariants and returns a list of messages, one per broken statement, with each message naming the fields involved. An empty list means the table still matches its comments. Returning a list rather than throwing lets a caller log everything at once, assert in a test, or ignore the result. It also leaves today's behaviour of every field untouched, because nothing runs unless someone calls it.

I consider running the check in a static initializer instead, so that a broken table fails when the class loads. I reject it for two reasons. First, the danger the header describes is a later write, which a load-time check would never see. Second, throwing from class initialization would turn every reader, including the two views that read shapeAttrs and squareShapeAttrs, into an ExceptionInInitializerError site. An on-demand check is strictly additive.

The ascending-order check covers all twenty-four styleable arrays plus shapeAttrs and squareShapeAttrs. To keep it compact, I pair a String array of names with an int[][] of the arrays in the same order. Because the fields can be reassigned, any of them may be null. A null entry produces "name is null" and is skipped for the order test. Within an array, I report the first index whose value is less than or equal to its predecessor and stop at that point, so a badly shuffled array yields one message and not dozens.

I treat the order as strict. No array in the table holds a value twice, so I tighten the comment to say "strictly ascending, with no value twice". The R arrays are probably sorted the same way by the resource tooling, which a test should confirm.

The cross checks follow the comments literally. For styleable2, the method requires exactly three entries, at least six in styleable1, and Arrays.equals between styleable2 and Arrays.copyOfRange(styleable1, 3, 6). The length guard comes first, so copyOfRange never sees a start beyond the array. For styleable10, it requires length 1, at least five entries in styleable5, and styleable10[0] equal to styleable5[4].

For styleable13 and styleable14, the comment makes two promises: the same values and separate objects. A shared reference is reported as one message and differing contents as another. For styleable16, any nonzero length is reported along with the count. Every cross check is skipped when either array is null, because the null has already been reported.

The R-derived fields need two kinds of check. shapeAttrs and squareShapeAttrs must still be identical (==) to R.styleable.UxShapeView and R.styleable.UxSquareShapeView, since the comment explicitly promises the same object. The four index fields go through a small private helper. It reports a value that differs from its R constant, and separately a value outside the length of the array it belongs to.

The helper takes the array name so the message can say "outside squareShapeAttrs of length n" and not just "out of range". That mistake, pairing drawableAttr with shapeAttrs, is exactly what the existing comment warns about. The range test is skipped when the array is null.

The attr runs are plain comparisons. attr43 to attr45 must be 0, 1, 2 and attr46 to attr49 must be 0 to 3, each run reported as a whole. For attr50 to attr59, I gather the even-numbered fields and the odd-numbered fields into two small arrays. I require evens[i] == i and odds[i] == i + 5 and stop at the first mismatch, so the pattern produces one message at most.

I deliberately leave two statements unchecked. One is the header's "from 0 to 33", which would mean listing all seventy-five attr fields. The other is the "values repeat" remark, which states a consequence rather than a rule. The header text therefore names exactly what is checked: the arrays, the R-derived fields and the attr43 to attr59 runs.

Each comment whose statement is now checked gets a short sentence saying so. This means the header, the ascending-order note, the styleable2, styleable10, styleable13/14 and styleable16 notes, the two attr-run notes, and the three notes on the R-derived fields. The new code uses ArrayList, Arrays and List, so those three java.util imports join the existing R import. No field changes name, type, value or modifiers.

The two view constructors that read shapeAttrs, labelAttr, iconAttr, squareShapeAttrs, drawableAttr and pathAttr compile and behave exactly as before.

Two examples with concrete values. In the current state, styleable10 is {2130969631} and styleable5[4] is 2130969631, styleable13 and styleable14 are distinct objects with equal contents, and styleable16 has length zero. The call should therefore return an empty list, assuming the R arrays are sorted as expected.

Now suppose some code runs styleable5[4] = 0. The order test then finds 0 <= 2130968770 at index 4 and reports "styleable5 is not in strictly ascending order at index 4". The styleable10 check also fails, because 2130969631 != 0, and reports "styleable10 no longer holds the single value at index 4 of styleable5". Today the same write goes unnoticed.

As a second example, assigning styleable14 = styleable13 leaves the values equal but makes == true. The method reports "styleable13 and styleable14 are the same array object", whereas today the comment simply becomes false.

A test should pin down several things. The untouched table yields an empty list. Each documented invariant can be broken in isolation, restoring the field afterwards, and must produce exactly its own message. A null field yields the null message without a NullPointerException from the cross checks. Setting pathAttr to squareShapeAttrs.length yields the out-of-range message naming squareShapeAttrs, plus the message that it differs from its R field. The test must restore every field it changes, since the whole class is shared static state.

@@ -2,11 +2,16 @@
  * Holds small attr ints, from 0 to 33, and int arrays for reading styled attributes. The last six
  * fields are taken from the generated R class, where an R.styleable array lists attribute IDs and
  * a matching int picks one entry of it for a TypedArray. Every field is public static and
- * non-final, and the arrays are shared objects, so any write is seen by all readers.
+ * non-final, and the arrays are shared objects, so any write is seen by all readers. Because of
+ * that, the statements below about the arrays, the R-derived fields and the attr43 to attr59 runs
+ * can be rechecked at any time with checkConsistency(), which names every one that no longer holds.
  */
 package resources;
 
 import com.oplus.lordenor.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class StyleableIds {
     /**
@@ -53,6 +58,7 @@
     public static int attr42 = 0;
     /**
      * attr43 to attr45 count 0, 1, 2, and attr46 to attr49 count 0 to 3.
+     * checkConsistency() reports either run if it changes.
      */
     public static int attr43 = 0;
     public static int attr44 = 1;
@@ -64,6 +70,7 @@
     public static int attr5 = 5;
     /**
      * Between attr50 and attr59, even-numbered fields run 0 to 4 and odd-numbered ones run 5 to 9.
+     * checkConsistency() reports it if this pattern breaks.
      */
     public static int attr50 = 0;
     public static int attr51 = 5;
@@ -96,27 +103,30 @@
     public static int attr8 = 25;
     public static int attr9 = 7;
     /**
-     * Every styleable array in this class is in ascending numeric order. styleable1, styleable2
+     * Every styleable array in this class is in strictly ascending numeric order, with no value
+     * twice, and checkConsistency() reports any that is not or that is null. styleable1, styleable2
      * and styleable24 hold only values near 16843000, while styleable3, styleable6 and styleable7
      * start with such values and then continue with values from 2130968771 up.
      */
     public static int[] styleable1 = {16843055, 16843132, 16843133, 16843581, 16843583, 16843584, 16843595, 16843596, 16843924, 16843925, 16843926, 16843927, 16843928, 16843929, 16843930, 16843955};
     /**
      * The single value of styleable10 also appears in styleable5, at index 4.
+     * checkConsistency() reports it if either array changes so that this no longer holds.
      */
     public static int[] styleable10 = {2130969631};
     public static int[] styleable11 = {2130968848, 2130969184, 2130969232, 2130969284, 2130969285, 2130969298, 2130969312, 2130969313, 2130969314, 2130969315, 2130969316, 2130969317, 2130969318, 2130969319, 2130969628, 2130969768, 2130969860, 2130969964, 2130969965, 2130969966, 2130969967, 2130970279, 2130970281, 2130970419, 2130970420, 2130970482};
     public static int[] styleable12 = {2130969017, 2130969147, 2130969242, 2130969243, 2130969246, 2130969247, 2130969249, 2130969250, 2130969299, 2130969300, 2130969301, 2130969302, 2130969304, 2130969427, 2130969432, 2130969627, 2130969629, 2130969630};
     /**
      * styleable13 and styleable14 hold the same ten values but are separate arrays, so a write to
-     * one leaves the other unchanged and == between them is false.
+     * one leaves the other unchanged and == between them is false. checkConsistency() reports it
+     * if their values drift apart or both names come to share one array.
      */
     public static int[] styleable13 = {2130969711, 2130969712, 2130969713, 2130969714, 2130969715, 2130969716, 2130969717, 2130969718, 2130969719, 2130970714};
     public static int[] styleable14 = {2130969711, 2130969712, 2130969713, 2130969714, 2130969715, 2130969716, 2130969717, 2130969718, 2130969719, 2130970714};
     public static int[] styleable15 = {2130969320};
     /**
      * styleable16 has length zero, so any indexed read throws ArrayIndexOutOfBoundsException and a
-     * loop over it never runs its body.
+     * loop over it never runs its body. checkConsistency() reports it if it is ever given entries.
      */
     public static int[] styleable16 = new int[0];
     public static int[] styleable17 = {2130969389, 2130969390, 2130969391, 2130969392, 2130969393, 2130969394, 2130969395, 2130969396, 2130969397, 2130969398, 2130969400, 2130969401, 2130969402, 2130969403, 2130969405, 2130969406, 2130969407, 2130969408, 2130969409, 2130969410, 2130969411, 2130969413, 2130969414, 2130969415, 2130969416, 2130969417, 2130969418, 2130969420, 2130969421, 2130969422, 2130969423, 2130969424, 2130969425, 2130969426};
@@ -124,6 +134,7 @@
     public static int[] styleable19 = {2130969443, 2130969677, 2130969982, 2130970452};
     /**
      * The three values in styleable2 are also the fourth to sixth entries of styleable1.
+     * checkConsistency() reports it if that stops being so.
      */
     public static int[] styleable2 = {16843581, 16843583, 16843584};
     public static int[] styleable20 = {2130969568, 2130969569, 2130969570, 2130969571, 2130969572, 2130969573, 2130969574, 2130969575, 2130969576, 2130969577, 2130969578, 2130969579, 2130969581, 2130969583, 2130969584, 2130969585, 2130969586};
@@ -143,18 +154,110 @@
     /**
      * labelAttr and iconAttr are copied from the generated R class, where each is a position
      * within R.styleable.UxShapeView; read them from a TypedArray obtained with shapeAttrs.
+     * checkConsistency() reports either one if it no longer equals its R field or falls outside
+     * shapeAttrs.
      */
     public static int labelAttr = R.styleable.UxShapeView_shapeLabel;
     public static int iconAttr = R.styleable.UxShapeView_shapeIcon;
     /**
      * Assigning an array copies only the reference, so squareShapeAttrs, like shapeAttrs, is the
      * same array object as its R field, and edits made through either name show in both.
+     * checkConsistency() reports either name once it is reassigned to another array.
      */
     public static int[] squareShapeAttrs = R.styleable.UxSquareShapeView;
     /**
      * drawableAttr and pathAttr are positions within squareShapeAttrs, not shapeAttrs, so pair
-     * them only with a TypedArray obtained from that array.
+     * them only with a TypedArray obtained from that array. checkConsistency() reports either one
+     * if it no longer equals its R field or falls outside squareShapeAttrs.
      */
     public static int drawableAttr = R.styleable.UxSquareShapeView_shapeDrawable;
     public static int pathAttr = R.styleable.UxSquareShapeView_shapePath;
+
+    /**
+     * Returns one message for every statement in the comments above that the current field values
+     * break: an array that is null or not strictly ascending, styleable2 or styleable10 no longer
+     * mirroring styleable1 or styleable5, styleable13 and styleable14 differing or sharing one
+     * object, styleable16 gaining entries, the R-derived fields no longer matching R or out of
+     * range for their arrays, and the attr43 to attr59 runs changing. An empty list means all of
+     * them still hold. Every field can be written at any time, so a result describes only the
+     * moment of the call.
+     */
+    public static List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        String[] names = {"styleable1", "styleable2", "styleable3", "styleable4", "styleable5", "styleable6",
+                "styleable7", "styleable8", "styleable9", "styleable10", "styleable11", "styleable12", "styleable13",
+                "styleable14", "styleable15", "styleable16", "styleable17", "styleable18", "styleable19", "styleable20",
+                "styleable21", "styleable22", "styleable23", "styleable24", "shapeAttrs", "squareShapeAttrs"};
+        int[][] arrays = {styleable1, styleable2, styleable3, styleable4, styleable5, styleable6, styleable7,
+                styleable8, styleable9, styleable10, styleable11, styleable12, styleable13, styleable14, styleable15,
+                styleable16, styleable17, styleable18, styleable19, styleable20, styleable21, styleable22, styleable23,
+                styleable24, shapeAttrs, squareShapeAttrs};
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                problems.add(names[i] + " is null");
+                continue;
+            }
+            for (int j = 1; j < arrays[i].length; j++) {
+                if (arrays[i][j] <= arrays[i][j - 1]) {
+                    problems.add(names[i] + " is not in strictly ascending order at index " + j);
+                    break;
+                }
+            }
+        }
+        if (styleable1 != null && styleable2 != null && (styleable2.length != 3 || styleable1.length < 6
+                || !Arrays.equals(Arrays.copyOfRange(styleable1, 3, 6), styleable2))) {
+            problems.add("styleable2 no longer holds the fourth to sixth entries of styleable1");
+        }
+        if (styleable5 != null && styleable10 != null
+                && (styleable10.length != 1 || styleable5.length < 5 || styleable10[0] != styleable5[4])) {
+            problems.add("styleable10 no longer holds the single value at index 4 of styleable5");
+        }
+        if (styleable13 != null && styleable14 != null) {
+            if (styleable13 == styleable14) {
+                problems.add("styleable13 and styleable14 are the same array object");
+            } else if (!Arrays.equals(styleable13, styleable14)) {
+                problems.add("styleable13 and styleable14 no longer hold the same values");
+            }
+        }
+        if (styleable16 != null && styleable16.length != 0) {
+            problems.add("styleable16 has " + styleable16.length + " entries instead of none");
+        }
+        if (shapeAttrs != R.styleable.UxShapeView) {
+            problems.add("shapeAttrs is no longer the array R.styleable.UxShapeView");
+        }
+        if (squareShapeAttrs != R.styleable.UxSquareShapeView) {
+            problems.add("squareShapeAttrs is no longer the array R.styleable.UxSquareShapeView");
+        }
+        checkIndex(problems, "labelAttr", labelAttr, R.styleable.UxShapeView_shapeLabel, "shapeAttrs", shapeAttrs);
+        checkIndex(problems, "iconAttr", iconAttr, R.styleable.UxShapeView_shapeIcon, "shapeAttrs", shapeAttrs);
+        checkIndex(problems, "drawableAttr", drawableAttr, R.styleable.UxSquareShapeView_shapeDrawable,
+                "squareShapeAttrs", squareShapeAttrs);
+        checkIndex(problems, "pathAttr", pathAttr, R.styleable.UxSquareShapeView_shapePath,
+                "squareShapeAttrs", squareShapeAttrs);
+        if (attr43 != 0 || attr44 != 1 || attr45 != 2) {
+            problems.add("attr43 to attr45 no longer count 0, 1, 2");
+        }
+        if (attr46 != 0 || attr47 != 1 || attr48 != 2 || attr49 != 3) {
+            problems.add("attr46 to attr49 no longer count 0 to 3");
+        }
+        int[] evens = {attr50, attr52, attr54, attr56, attr58};
+        int[] odds = {attr51, attr53, attr55, attr57, attr59};
+        for (int i = 0; i < evens.length; i++) {
+            if (evens[i] != i || odds[i] != i + 5) {
+                problems.add("attr50 to attr59 no longer run 0 to 4 on even fields and 5 to 9 on odd ones");
+                break;
+            }
+        }
+        return problems;
+    }
+
+    private static void checkIndex(List<String> problems, String name, int index, int rIndex, String arrayName,
+            int[] styleable) {
+        if (index != rIndex) {
+            problems.add(name + " is " + index + " but its R field is " + rIndex);
+        }
+        if (styleable != null && (index < 0 || index >= styleable.length)) {
+            problems.add(name + " is " + index + ", outside " + arrayName + " of length " + styleable.length);
+        }
+    }
 }
